When one list of group changes holds several batches for the same group, the member updates come out wrong. Only the added members of the last batch for that group that has any are refreshed, so those from earlier batches are never loaded. A member who is removed in one batch and added back in another is both refreshed and deleted, and whichever finishes last decides whether the local row exists. Every added member should be refreshed, and where batches disagree about a member, the latest one should decide. Lists with one batch per group must behave as before.

handleIncrementGroupChange hands the same raw list to three concurrent jobs, and the two member jobs each interpret it on their own. That is fine while every group appears in one batch. Nothing in the signature promises that, though, and the comment in updateGroupMembersCoroutine already describes what happens when two batches share a group id, so the case is at least expected.

The first fault is in updateGroupMembersCoroutine. It writes m[it.groupId] = it.addedMembers for each batch that has added members, and an assignment to an existing key replaces the value. Take group g with a first batch that adds a and b, and a second batch that adds c. Today m ends up as g mapped to [c], so a and b are dropped without any failure being reported. With the new lines, m maps g to [a, b, c].

The second fault lies between the two jobs. deleteGroupMembersCoroutine collects a key for every removed member of every batch, without looking at what other batches add. Suppose the first batch for g removes u and the second adds u again. Today u is in m and its key is also in keys, and both jobs run concurrently. If the delete lands after the refresh, a current member has no local row. The opposite order of batches, add and then remove, can leave a row for someone who has left.

Fixing only the map assignment, by appending to the existing list, would cure the first fault and leave the second. Awaiting one member job before starting the other would make the outcome deterministic, but a fixed order is wrong for one of the two sequences, and it gives up the concurrency that the function is built around. The information that settles the conflict is the order of the batches, so I want to resolve it before either job starts. mergeMemberChanges therefore walks the list once and yields, per group id, a MergedMemberChange with an added set and a removed set. Both member jobs then work from that same result.

For each batch, the merge first takes the batch's added members out of the removed set and its removed members out of the added set, and only then adds the batch's own lists. In the example where u is removed and then added, removed holds u after the first batch. The second batch takes u out again and puts it into added, so the refresh gets u and the delete gets no key for it. Reversing the two batches gives the mirror result, with u only in removed. This relies on the list being in chronological order, which is probably so for incremental changes but should be checked where the batches are assembled.

One batch could name the same member in both of its lists. There is no order inside a batch to decide by, so I do not want to invent a rule. Because both removals from the sets come before both insertions, such a member ends up in both sets, and both jobs still receive it as they do today. The group info fetch keeps receiving the unmerged list, since overwritten or contradictory member lists are a problem of the member jobs alone.

There are a few visible consequences on the delete side. ids still receives the group id once per removed member and stays parallel to keys, but a member removed by two batches of the same group now contributes one entry instead of two. If batches of different groups alternate, the entries come out grouped by group rather than in batch order. LinkedHashMap and LinkedHashSet keep the order predictable. A group whose removals are all reversed later contributes nothing to ids, so whatever is told about deletions no longer hears of it. That seems right, because nothing is deleted there, and the refresh probably announces its own changes.

For a list with one batch per group, the merged sets hold the same members in the same order as the batch lists, apart from repeated ids within one list, which collapse. An empty list gives an empty map, so the isEmpty checks in both jobs still return success early. The gids list in the update job is filled only beside m, and the new loop has no need of it, so it goes. The comment about a later batch replacing an earlier one would become false and goes too.

Tests should pin down four cases: two adding batches for one group refresh the union; remove then add refreshes the member and produces no key; add then remove produces the key and no refresh entry; and a member in both lists of a single batch still reaches both jobs. A case with two different groups should confirm that their changes do not mix.

@@ -3,6 +3,8 @@
  * caller's scope: fetching group info, refreshing added members and deleting removed members'
  * local rows. The combined result is a success only when all three succeed. Any single failure
  * gives a default error, and no partial result is reported.
+ * Member changes are first merged per group over all batches, so that a later batch decides when
+ * it contradicts an earlier one about the same member.
  */
 package com.im.bbchat.manager
 
@@ -15,10 +17,34 @@
 import kotlinx.coroutines.async
 import or.o_2
 
+// Net member changes of one group over all batches of a list.
+private class MergedMemberChange {
+    val added = LinkedHashSet<String>()
+    val removed = LinkedHashSet<String>()
+}
+
+// Walks the batches in list order and collects the member changes by group id. A later batch
+// cancels what an earlier batch of the same group said about the same member.
+private fun mergeMemberChanges(list: List<GroupManager.GroupChangeBatch>): Map<String, MergedMemberChange> {
+    val changes = LinkedHashMap<String, MergedMemberChange>()
+    list.forEach {
+        val gid: String = it.groupId
+        val change = changes.getOrPut(gid) { MergedMemberChange() }
+        // Cancel first and add afterwards: a member that a single batch holds in both of its
+        // lists has no order to decide by and stays in both sets.
+        change.removed.removeAll(it.addedMembers)
+        change.added.removeAll(it.removedMembers)
+        change.added.addAll(it.addedMembers)
+        change.removed.addAll(it.removedMembers)
+    }
+    return changes
+}
+
 suspend fun CoroutineScope.handleIncrementGroupChange(list: List<GroupManager.GroupChangeBatch>): Result2<Any> {
+    val memberChanges = mergeMemberChanges(list)
     val groupInfoDef = async { GroupManager.getInstance().incrementGroupInfoFetch(list) }
-    val updateMemberDef = async { updateGroupMembersCoroutine(list) }
-    val deleteMemberDef = async { deleteGroupMembersCoroutine(list) }
+    val updateMemberDef = async { updateGroupMembersCoroutine(memberChanges) }
+    val deleteMemberDef = async { deleteGroupMembersCoroutine(memberChanges) }
 
     // All three deferreds are started before the first await, so they run concurrently and the
     // awaits only collect their results.
@@ -32,17 +58,16 @@
     }
 }
 
-private suspend fun deleteGroupMembersCoroutine(list: List<GroupManager.GroupChangeBatch>): Result2<Any> {
-    if (list.isEmpty()) {
+private suspend fun deleteGroupMembersCoroutine(changes: Map<String, MergedMemberChange>): Result2<Any> {
+    if (changes.isEmpty()) {
         return Result2.Success(Any())
     }
-    // ids gets the group id once per removed member, so it runs parallel to keys; a batch for
-    // group g with removed members a and b adds g twice to ids and two keys.
+    // ids gets the group id once per removed member, so it runs parallel to keys; a merged change
+    // for group g with removed members a and b adds g twice to ids and two keys.
     val ids = ArrayList<String>()
     val keys = ArrayList<String>()
-    list.forEach {
-        val gid: String = it.groupId
-        it.removedMembers.forEach { uid ->
+    changes.forEach { (gid, change) ->
+        change.removed.forEach { uid ->
             ids.add(gid)
             // member rows are keyed by group id followed by member id (the batch holds the group's chat id)
             keys.add(ChatTarget.parse(gid).targetId + uid)
@@ -63,18 +88,15 @@
     return Result2.Success(Any())
 }
 
-private suspend fun updateGroupMembersCoroutine(list: List<GroupManager.GroupChangeBatch>): Result2<Any> {
-    if (list.isEmpty()) {
+private suspend fun updateGroupMembersCoroutine(changes: Map<String, MergedMemberChange>): Result2<Any> {
+    if (changes.isEmpty()) {
         return Result2.Success(Any())
     }
-    val gids = ArrayList<String?>()
     val m = HashMap<String, List<String>>()
-    // Batches with no added members are skipped. If two batches share a group id, the later
-    // batch's list replaces the earlier one in the map.
-    list.forEach {
-        if (it.addedMembers.isNotEmpty()) {
-            m[it.groupId] = it.addedMembers
-            gids.add(it.groupId)
+    // Groups with no added members left after merging are skipped.
+    changes.forEach { (gid, change) ->
+        if (change.added.isNotEmpty()) {
+            m[gid] = change.added.toList()
         }
     }
     if (m.isNotEmpty()) {
